Star images that exceed their cell in only one direction are drawn distorted: a wide, low image is stretched to the full cell height, and a tall, narrow one to the full cell width. If the other side exactly equals the cell, the image is not shrunk at all. Such stars should shrink to fit with their proportions kept, even though rows of tall stars become narrower and touch positions follow.

When only one side of a drawable is too large, onDraw sets both sides to the cell. The height in the wide case is cellHeight * intrinsicHeight / intrinsicHeight, where the two intrinsic values cancel and leave cellHeight. The tall case does the same with intrinsicWidth and ends at cellWidth. The formulas look like proportional scaling, but they divide by the wrong side, so the image is stretched along the side that already fitted.

Take a cell 52 wide and 40 high. A 104 by 20 drawable comes out as 52 by 40 today, twice its own height although it had to shrink. Dividing by the side that overflows gives 52 * 20 / 104, so it becomes 52 by 10. A 40 by 60 drawable also comes out as 52 by 40 today; with the width taken as 40 * 40 / 60 and truncated, it becomes 26 by 40.

The strict comparisons leave a second hole. A 104 by 40 drawable in the same cell is not lower than the cell, so it misses the wide case and falls through to the last branch, which keeps the intrinsic size and lets the star spill out of its cell. Asking only whether the one side is too large closes that hole and yields 52 by 20. The preceding branch already applies one scale to both sides, so I leave it alone. Routing every case through that scale would be shorter, but multiplying a rounded ratio back can truncate the limiting side one pixel short, whereas the one-sided cases now assign the cell dimension directly.

One behaviour needs protecting. A Drawable without an intrinsic size on one side reports -1 there, and the cancelling formula happens to give it the full cell dimension. The corrected formula alone would turn that into zero or a negative number, making the star vanish. With no proportions to preserve, filling the cell remains sensible, so a negative side keeps getting the cell dimension. A drawable that fits in both directions still reaches the last branch and keeps its own size.

The drawn width matters beyond painting, because onDraw stores itemWidth and onTouchEvent divides by it plus starSpacing. Tall stars therefore occupy a narrower row, and touches should map to that row as it is drawn. The comment at the top says only that each drawable is fitted into a cell, so I want it to state the proportions rule and the exception. A test should pin the bounds for the wide, tall and exactly equal examples, plus a drawable with one side unspecified, and then check that a touch on a narrowed star reports that star.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws starCount stars and turns touches into a rating, filling each star whose
  * position is below the current rating. onSizeChanged splits the content width into equal cells,
- * and onDraw fits each drawable into a cell and stores itemWidth and startX. onTouchEvent divides
+ * and onDraw fits each drawable into a cell and stores itemWidth and startX. A drawable too large for
+ * the cell shrinks with its proportions kept; if it has no intrinsic size on one side, that side
+ * takes the size of the cell once the other side is too large. onTouchEvent divides
  * the touch offset by itemWidth plus starSpacing to get the rating. Because itemWidth and startX
  * are set only while drawing, touches before the first draw use zero for both.
  */
@@ -107,14 +109,24 @@
 				h = (intrinsicHeight * scale).toInt()
 				w = (intrinsicWidth * scale).toInt()
 			}
-			else if (intrinsicWidth > cellWidth && intrinsicHeight < cellHeight)
-			{
-				h = (cellHeight * intrinsicHeight / intrinsicHeight).toInt()
+			else if (intrinsicWidth > cellWidth)
+			{
+				// Only the width is too large: a 104 by 20 image in a 52 by 40 cell becomes 52 by
+				// 10. A negative height means the drawable has none of its own.
+				h = if (intrinsicHeight < 0)
+					cellHeight.toInt()
+				else
+					(cellWidth * intrinsicHeight / intrinsicWidth).toInt()
 				w = cellWidth.toInt()
 			}
-			else if (intrinsicWidth < cellWidth && intrinsicHeight > cellHeight)
-			{
-				w = (cellWidth * intrinsicWidth / intrinsicWidth).toInt()
+			else if (intrinsicHeight > cellHeight)
+			{
+				// Only the height is too large: a 40 by 60 image in a 52 by 40 cell becomes 26 by
+				// 40. A negative width means the drawable has none of its own.
+				w = if (intrinsicWidth < 0)
+					cellWidth.toInt()
+				else
+					(cellHeight * intrinsicWidth / intrinsicHeight).toInt()
 				h = cellHeight.toInt()
 			}
 			else
